The row and count getters of the social security subsidy result hand back whatever the server response put in the fields. A row amount of NaN or Infinity, which a lenient JSON parse can produce, goes straight into the screen's totals and the list rows. A negative record count is passed on as a real count. Amounts that are not finite numbers should read as zero, the same as a missing amount. Record counts should never read below zero. Ordinary values, including negative amounts, must come back exactly as they do today.

Each amount getter in the row class returns its field unchanged: getBsb084, getBsb085, getBsb086, getBsb091, getBsb092, getEndowmentinsurance, getMedicalinsurance, getSqbtje and getUnemploymentinsurance. The two count getters on the outer class, getiTotalDisplayRecords and getiTotalRecords, also return their fields unchanged. The strings get more care. getBsb090, getFflx and getId_card turn null into "", so a missing text field never reaches a caller in a form it cannot handle. The numbers have no matching protection, even though a double has its own values that a caller cannot use: NaN and the two infinities.

Such values can reach the fields. The instance comes from jsontoBean(result, RyInfoByIdInfo.class), which is probably a reflective JSON mapper that writes fields directly. A lenient parse accepts NaN and Infinity as number tokens, and a quoted "NaN" also turns into a double. None of this goes through the setters, so the getters are the only point where every reader of the data can be protected. The screen then walks the rows in a method add(List<RyInfoByIdInfo.AaDataBean>) that returns a double, probably a running total of these amounts. A single NaN in one row makes that whole total NaN, and an infinity makes it Infinity or NaN. Either result would then be shown as money.

Take a row whose bsb084 field holds NaN and whose sqbtje holds 1200.0. Today getBsb084() returns NaN and getSqbtje() returns 1200.0, and any sum that includes both is NaN. After the change getBsb084() returns 0.0, getSqbtje() still returns 1200.0, and the sum is 1200.0. In a second row, medicalinsurance holds Infinity. Today getMedicalinsurance() returns Infinity. After the change it returns 0.0.

I pick 0.0 as the replacement because the class already says that unset amounts read as 0.0. An amount that cannot be a number amounts to an amount the response did not really supply, so reading it as the default keeps one rule for "no usable value". Throwing from a getter would be the other obvious reaction to bad data. The adapter calls these getters while it binds rows, though, and an exception there would take down the list over one bad cell. That is worse than showing a zero.

Negative amounts stay untouched. Nothing in this class says what bsb084 through bsb092 or sqbtje mean, beyond a few hints from the names. A negative value could be a correction or a refund rather than an error, so clamping it would quietly change real data. Non-finite values are different: they can never be a valid amount of money, whatever the field means. The check is therefore limited to them.

The check lives in one private static helper inside AaDataBean, readAmount, and every amount getter calls it. Nine getters each spelling out the same test would drift apart the first time someone adds a field. A single helper also puts the rule in one documented place. I write the test as Double.isNaN(value) || Double.isInfinite(value) rather than Double.isFinite. isFinite only arrived with Java 8 and is missing on older Android runtimes, while isNaN and isInfinite are available everywhere this code might run.

I leave the setters alone. setBsb086(int) and setBsb091(int) keep widening an int to a double, as their comments describe. setBsb086(3) still stores 3.0 and getBsb086() still returns 3.0, because 3.0 is finite. The double setters still store what they are given. Normalising in the setters as well would do nothing for data filled in by the mapper, and it would split the rule between two places. toString also keeps printing the raw fields. When a response carries NaN, the log line will still show bsb084=NaN, and that is the evidence someone debugging the server data needs. I add a sentence saying so to the amounts comment, because the comment now has to describe the difference between what the getters return and what the fields hold.

The counts have a simpler gap. iTotalDisplayRecords and iTotalRecords are ints, so they can never be NaN, but a response can still carry a negative number, and a record count below zero means nothing. Math.max(0, ...) in both getters turns any negative into 0, which is also what an unset count reads as. The existing field comment already says that zero cannot tell an empty result from a missing field. That remains true, and now zero also covers a nonsensical count. I document this on the getters rather than the field. A count of -3 reads as 0 after the change, and a count of 7 still reads as 7.

I considered whether the outer class should also check that iTotalDisplayRecords does not exceed iTotalRecords. I decided against it. The meaning of the two counts is not spelled out here, and there is no safe value to pick when they disagree. Clamping at zero is the only bound the types themselves justify.

Callers keep compiling and keep getting what they get today for every well-formed response. The screen tests isSuccess and getResultMsg, neither of which changes. It checks getAaData() != null and size() > 0, and getAaData is untouched. The adapter's convert reads row getters, which return the same values as before for any finite amount. The only visible difference is for rows that held NaN or an infinity, where a zero now appears instead of a broken number, and for negative counts, which now read as 0.

The field-level comment on the amounts is updated to state the new rule. The getters themselves stay one-line returns wrapped in readAmount, so the class stays readable as a plain bean. No names change, no fields are added or removed, and the JSON shape the server sends is exactly what the class still expects, because the field names stay the same.

A unit test should build an AaDataBean and set each amount to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY in turn, asserting that the getter returns 0.0 each time. It should assert that -5.0 comes back as -5.0, that 0.1 + 0.2 still comes back as 0.30000000000000004, and that setBsb091(2) still gives 2.0. For the outer class it should set both counts to -3 and expect 0, and set them to 7 and expect 7. A last case should check that toString of a row holding NaN still contains bsb084=NaN, which pins that the raw value is kept for diagnosis.

The test for the totals belongs next to the screen's add method. That method is probably where a NaN would have spread, and it should now give a finite sum for a list that mixes a NaN row with ordinary rows.

@@ -28,16 +28,23 @@
 
     private List<AaDataBean> aaData;
 
+    /**
+     * A record count can never be below zero, so a negative value from the response reads as 0,
+     * the same as a count that was never set.
+     */
     public int getiTotalDisplayRecords() {
-        return iTotalDisplayRecords;
+        return Math.max(0, iTotalDisplayRecords);
     }
 
     public void setiTotalDisplayRecords(int iTotalDisplayRecords) {
         this.iTotalDisplayRecords = iTotalDisplayRecords;
     }
 
+    /**
+     * Like getiTotalDisplayRecords, a negative count reads as 0.
+     */
     public int getiTotalRecords() {
-        return iTotalRecords;
+        return Math.max(0, iTotalRecords);
     }
 
     public void setiTotalRecords(int iTotalRecords) {
@@ -101,7 +108,9 @@
     public static class AaDataBean {
         /**
          * Amounts are doubles, so a sum such as 0.1 + 0.2 is held as 0.30000000000000004, and
-         * unset amounts read as 0.0.
+         * unset amounts read as 0.0. A NaN or infinite amount, which a lenient JSON parse can
+         * leave in a field, also reads as 0.0 through the getters, so totals built from them stay
+         * finite; toString still prints the stored value as it is.
          */
         private double bsb084;
         private double bsb085;
@@ -118,8 +127,20 @@
         private double sqbtje;
         private double unemploymentinsurance;
 
+        /**
+         * Reads a stored amount back for callers. NaN and the infinities cannot be summed or shown
+         * as money, so they read as 0.0 just like an amount the response left out; every other
+         * value, negatives included, comes back unchanged.
+         */
+        private static double readAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
         public double getBsb084() {
-            return bsb084;
+            return readAmount(bsb084);
         }
 
         public void setBsb084(double bsb084) {
@@ -127,7 +148,7 @@
         }
 
         public double getBsb085() {
-            return bsb085;
+            return readAmount(bsb085);
         }
 
         public void setBsb085(double bsb085) {
@@ -135,7 +156,7 @@
         }
 
         public double getBsb086() {
-            return bsb086;
+            return readAmount(bsb086);
         }
 
         public void setBsb086(double bsb086) {
@@ -143,7 +164,7 @@
         }
 
         public double getBsb091() {
-            return bsb091;
+            return readAmount(bsb091);
         }
 
         public void setBsb091(double bsb091) {
@@ -174,7 +195,7 @@
         }
 
         public double getBsb092() {
-            return bsb092;
+            return readAmount(bsb092);
         }
 
         public void setBsb092(double bsb092) {
@@ -182,7 +203,7 @@
         }
 
         public double getEndowmentinsurance() {
-            return endowmentinsurance;
+            return readAmount(endowmentinsurance);
         }
 
         public void setEndowmentinsurance(double endowmentinsurance) {
@@ -218,7 +239,7 @@
         }
 
         public double getMedicalinsurance() {
-            return medicalinsurance;
+            return readAmount(medicalinsurance);
         }
 
         public void setMedicalinsurance(double medicalinsurance) {
@@ -234,7 +255,7 @@
         }
 
         public double getSqbtje() {
-            return sqbtje;
+            return readAmount(sqbtje);
         }
 
         public void setSqbtje(double sqbtje) {
@@ -242,7 +263,7 @@
         }
 
         public double getUnemploymentinsurance() {
-            return unemploymentinsurance;
+            return readAmount(unemploymentinsurance);
         }
 
         public void setUnemploymentinsurance(double unemploymentinsurance) {
